Pressing back, or the back button, on the shape editor's hub screen closes it at once, even right after a tool such as breast, hips or slim has returned an edited image. The edited image exists only in memory and is never written unless the user taps ok, so one stray tap throws away all the edits without warning. The screen should ask for confirmation before closing when a tool's change has been applied but not saved yet. It should keep closing immediately when nothing has changed or the latest result has already been saved.

Today `onBackPressed` is a plain `finish()`, and the back button's listener simply calls `onBackPressed`. Both ways out therefore close the screen without looking at its state. Meanwhile `onActivityResult` calls `showFitted()` whenever a tool comes back with `RESULT_OK` under `requestCode`. That puts the tool's result, held in `ImageHolder.bitmap`, into the view. Nothing is written to storage until the ok button runs `SaveImageTask`. So the screen can hold edits that exist nowhere else, and it discards them silently.

The missing piece is state. The activity has no idea whether what it shows differs from what was last saved. I want one boolean field on the activity that records that a tool's change has been applied since the last successful save. It starts false. A freshly loaded image has no edits, and `LoadImageTask.onPostExecute` calls `showFitted()` directly rather than going through `onActivityResult`, so loading never marks the screen dirty.

The flag gets set inside the existing `RESULT_OK && returnedCode == requestCode` branch, right after `showFitted()`. A cancelled tool, or any other request code, still leaves both the image and the flag alone, which matches the comment above that check. Every tool uses the same `requestCode`, so I can't tell tools apart here, and I don't need to. Any accepted tool result counts as an unsaved change.

The flag gets cleared in `SaveImageTask.onPostExecute`, on the UI thread, and only when the returned path is non-empty. An empty string there means the folder couldn't be created or the write failed, so the edits are still at risk. I place the reset before the `isNetwork` split, because the file already exists in both the online and offline branches. Clearing it in `doInBackground` instead would touch activity state from the worker thread, and it would run before the user has seen the save complete. I keep it on the UI thread, where the flag is read and set everywhere else.

For the prompt I use the platform `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that just dismisses. The dialog is cancelable, so tapping outside or pressing back again keeps the user on the screen. The texts are inline literals, as "Please wait..." and "Showing ads..." already are in this class. Adding string resources would touch files outside this one. I considered a Toast plus a second-press-to-exit timer, but this screen already relies on dialogs for loading, saving and ads, and an explicit choice is clearer for destructive loss. When the flag is false, `onBackPressed` still calls `finish()` straight away, so the common no-edit case behaves exactly as it does now.

Take an example. A user loads a photo, opens Tune_Slim and applies it, so the tool returns `RESULT_OK` with code 1111, then presses back. Today the screen finishes and the slimmed image is lost. With the change, the flag is true, so the dialog appears, and only "Discard" closes the screen. In a second case, the user applies hips, taps ok, and the save returns a path like ".../Photo_<millis>.png". The flag is cleared, so a later back press finishes immediately, as before. If a new tool result arrives after that save, the flag goes true again and the next back press asks once more.

Other edges. If the save fails, `savedPath` is "" and the flag stays true, which is right. If the user cancels a tool, nothing changes. The offline branch still reads `SaveImageTask.this.savedPath` for the intent, and I leave that untouched. The field is public like the activity's other state, so existing callers that touch `manualMode` or `loadedInterstitial` are unaffected.

A test should check several things. The flag is false after creation. It becomes true after `onActivityResult(requestCode, RESULT_OK, ...)`. It stays false for `RESULT_CANCELED` or a foreign code. It returns to false after a save's `onPostExecute` with a non-empty path but not with "". Finally, `onBackPressed` finishes immediately only when the flag is false.

@@ -9,7 +9,9 @@
  */
 package com.ixnoria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,11 @@
     * returned and treats all of them alike.
     */
    public int requestCode = 1111;
+   /**
+    * True once a tool has returned RESULT_OK and its result is shown, until a save writes the
+    * image successfully; onBackPressed asks before discarding while it is set.
+    */
+   public boolean hasUnsavedEdits = false;
    
    public final void initViews() {
       originalImage = (ImageView) findViewById(R.id.origanal_image);
@@ -181,6 +188,8 @@
       // A cancelled result, or any other request code, leaves the shown image unchanged.
       if((returnedResult == RESULT_OK) && (returnedCode == requestCode)) {
          showFitted();
+         // The shown image now differs from anything written to storage.
+         hasUnsavedEdits = true;
       }
    }
    
@@ -270,7 +279,29 @@
    
    @Override
    public void onBackPressed() {
-      finish();
+      // Without unsaved tool results the screen closes at once, as before.
+      if (!hasUnsavedEdits) {
+         finish();
+         return;
+      }
+      // The edited image lives only in ImageHolder, so closing now would lose it; ask first.
+      new AlertDialog.Builder(Tune_Shape.this)
+         .setMessage("Discard the changes you have not saved?")
+         .setCancelable(true)
+         .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               finish();
+            }
+         })
+         .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+            }
+         })
+         .show();
    }
    
    public class LoadImageTask extends AsyncTask<String, Void, String> {
@@ -397,6 +428,10 @@
       public void onPostExecute(final String savedPath) {
          super.onPostExecute(savedPath);
          progressDialog.dismiss();
+         // A non-empty path means the shown image is on storage, so leaving no longer loses it.
+         if (!savedPath.equals("")) {
+            hasUnsavedEdits = false;
+         }
          try{
             boolean isNetwork = MainApplication.isNetworkAvailable(Tune_Shape.this);
             if(isNetwork) {
